Strict-mode JSON parsing of a publish stream request is only strict at the top level. When several one-of keys appear, such as "blockItems" followed by "endStream", or the same key twice, the last one silently wins even in strict mode. Strict mode is also never passed on to the block item set, end-of-stream and block end codecs, so unknown keys inside them are ignored. In strict mode, a request that names more than one one-of member should be rejected, and strictness should reach the nested members. Non-strict parsing and JSON output must stay exactly as they are.

The parse method loops over the pairs of the root object in document order. For each recognized key it builds a fresh OneOf and assigns it to request. Nothing records that request was already set before, so a document with two one-of keys silently keeps only the last one. The comment above the loop says this outright: if several one-of keys appear, the last one wins. Unknown keys do honour strictMode, because the default branch throws UnknownFieldException when strictMode is true.

Each of the three nested parse calls passes a literal false as its strict flag. So strictness stops at the first level. A caller that asks for strict parsing of the whole request gets it for the outer object and for nothing inside it.

Strict mode exists to reject input that the lenient parser would quietly reshape. A message with both a block items member and an end-stream member is not a valid encoding of this one-of. Today a strict caller gets an END_STREAM request and never learns that a block item set was dropped. For a publishing stream, where one request means either "here are items" or "I am ending", silently choosing one of two conflicting meanings is the worst outcome. The nested case is the same gap one level down, where a misspelled key inside endStream is thrown away without complaint.

My approach is to remember which member set request, in a local memberName that stays null while the one-of is unset. Before a recognized key builds its OneOf, a small static helper checks whether strictMode is on and memberName is already non-null. If so, it throws a ParseException that names both the earlier and the current JSON name. After a successful nested parse, memberName takes the current jsonName. A repeated key, such as "blockItems" twice, is caught by the same check, because any earlier member counts. That matches the idea that a one-of value may be given once.

I considered checking request.kind() against UNSET instead of keeping a separate name. That would work for detection, but the error message could then only name an enum constant, not the key the user actually wrote. The local string costs one variable and gives a clearer message. I also considered rejecting the conflict in both modes. That would change what non-strict callers get today, and the lenient last-wins rule is documented in the comments. So the check applies only under strictMode.

For the nested members, I pass strictMode through instead of false. With strictMode false the call is exactly what it is now, so lenient callers see no difference at any depth. With strictMode true, the nested codecs probably reject their own unknown keys the way this codec does in its default branch. That still has to be checked per codec, but they share the JsonCodec parse signature, so the flag is accepted either way.

The switch arms for the three members become block arms. Each one calls the helper, assigns request from the same nested parse expression as today (only the strict argument changes), and then records memberName. The check runs before the nested parse. So in strict mode a conflicting second member is rejected without spending effort parsing its body, and an error in that body cannot hide the conflict.

Error handling stays in the file's existing shape. The helper throws ParseException with a string message, using the constructor the depth check already uses. The surrounding catch then wraps it in a new ParseException, just as it wraps nested failures today. I am not changing that wrapping, because other failures rely on it and the comment documents it. I only extend that comment to say the one-of check is wrapped too. The header comment also needs a sentence on the strict behaviour, and the loop comment needs rewording, since "the last one wins" is now only true outside strict mode.

toJSON needs nothing. It already writes at most one member, so its output can never carry two one-of keys and always re-parses cleanly in strict mode. REQUEST_UNSET and the depth check are untouched. The depth check still runs first, and a strict conflict is only found while walking the keys.

Take the input {"blockItems": {}, "endStream": {}} as a first example. Today, with strictMode true or false, it parses to a request of kind END_STREAM. With the new lines and strictMode false, it still yields END_STREAM. With strictMode true, the second key hits the helper while memberName is "blockItems", which throws a ParseException saying the request one-of is already set by "blockItems" and cannot also set "endStream". The catch then wraps it.

A second example is {"endStream": {"bogus": 1}}. Today, in strict mode, the nested codec is called with false and probably skips "bogus", giving an END_STREAM request. With the new lines the nested call receives true, so the nested codec probably raises UnknownFieldException for "bogus", and this codec surfaces it wrapped in a ParseException. In non-strict mode both versions give the same END_STREAM request.

Tests should cover several cases. Two different one-of keys in strict mode should fail, with the cause message naming both keys. The same key repeated in strict mode should fail. The same inputs in non-strict mode should still give the last member. A single member in strict mode should parse normally. An unknown key nested inside a member should fail in strict mode and be ignored in non-strict mode. A round trip of toJSON output through strict parse should hold for each of the three kinds and for the unset request. An empty object should still give an unset request in both modes.

@@ -2,7 +2,9 @@
  * Converts a PublishStreamRequestBytes to and from JSON. The message is a one-of that holds at
  * most one of three things: a block item set, an end-of-stream message or a block end. parse walks
  * the keys of the JSON object and hands each recognized value to the nested type's own JSON codec,
- * one level deeper. toJSON writes only the member the one-of currently holds. REQUEST_UNSET is the
+ * one level deeper, with the same strict mode. In strict mode an object that names more than one
+ * member of the one-of, or the same member twice, is rejected; otherwise the last member wins.
+ * toJSON writes only the member the one-of currently holds. REQUEST_UNSET is the
  * starting state, so an object with no recognized key yields an unset request.
  */
 package com.evnovia.hapi.block.internal.codec;
@@ -36,26 +38,42 @@
         }
         try {
             OneOf<PublishStreamRequestBytes.RequestOneOfType> request = REQUEST_UNSET;
-            // Keys are handled in document order and each recognized one replaces request, so if
-            // several one-of keys appear the last one wins. A null root fails here and surfaces as
-            // a ParseException from the catch below.
+            // JSON name of the one-of member that set request, or null while it is still unset.
+            String memberName = null;
+            // Keys are handled in document order. Outside strict mode each recognized one replaces
+            // request, so if several one-of keys appear the last one wins; in strict mode a second
+            // one-of key, including a repeat of the first, is rejected. A null root fails here and
+            // surfaces as a ParseException from the catch below.
             for (final JSONParser.PairContext kvPair: root.pair()) {
                 final String jsonName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (jsonName) {
                     // The member's value is taken as the first object child of the JSON value and
-                    // parsed by the nested type's codec.
-                    case "blockItems" -> request = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.BLOCK_ITEMS,
+                    // parsed by the nested type's codec in the same strict mode. The one-of check
+                    // runs first, so a conflicting member is rejected before its body is parsed.
+                    case "blockItems" -> {
+                        checkSingleMember(memberName, jsonName, strictMode);
+                        request = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.BLOCK_ITEMS,
                                 BlockItemSetBytes.JSON.parse(kvPair.value()
                                     .getChild(JSONParser.ObjContext.class, 0),
-                                false, maxDepth - 1, maxSize));
-                    case "endStream" -> request = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.END_STREAM,
+                                strictMode, maxDepth - 1, maxSize));
+                        memberName = jsonName;
+                    }
+                    case "endStream" -> {
+                        checkSingleMember(memberName, jsonName, strictMode);
+                        request = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.END_STREAM,
                                 EndStreamBytes.JSON.parse(kvPair.value()
                                     .getChild(JSONParser.ObjContext.class, 0),
-                                false, maxDepth - 1, maxSize));
-                    case "endOfBlock" -> request = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.END_OF_BLOCK,
+                                strictMode, maxDepth - 1, maxSize));
+                        memberName = jsonName;
+                    }
+                    case "endOfBlock" -> {
+                        checkSingleMember(memberName, jsonName, strictMode);
+                        request = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.END_OF_BLOCK,
                                 BlockEnd.JSON.parse(kvPair.value()
                                     .getChild(JSONParser.ObjContext.class, 0),
-                                false, maxDepth - 1, maxSize));
+                                strictMode, maxDepth - 1, maxSize));
+                        memberName = jsonName;
+                    }
                     // Unrecognized keys fail only in strict mode; otherwise they are skipped and
                     // leave request unchanged.
                     default -> {
@@ -68,7 +86,7 @@
             return new PublishStreamRequestBytes(request);
         } catch (final Exception ex){
             // Every failure is wrapped in a new ParseException, including a ParseException thrown
-            // by a nested codec.
+            // by a nested codec or by the strict one-of check.
             throw new ParseException(ex);
         }
     }
@@ -76,6 +94,22 @@
 
     /** Unset value of the request one-of */
     public static final OneOf<PublishStreamRequestBytes.RequestOneOfType> REQUEST_UNSET = new OneOf<>(PublishStreamRequestBytes.RequestOneOfType.UNSET, null);
+
+    /**
+     * In strict mode, rejects a member of the request one-of when an earlier key already set it.
+     * Outside strict mode this does nothing, so the last member keeps winning.
+     *
+     * @param previous JSON name of the member that already set the one-of, or null if it is unset
+     * @param jsonName JSON name of the member about to be set
+     * @param strictMode whether the parse is strict
+     * @throws ParseException if strict and the one-of is already set
+     */
+    private static void checkSingleMember(@Nullable final String previous, @NonNull final String jsonName, final boolean strictMode) throws ParseException {
+        if (strictMode && previous != null) {
+            throw new ParseException("Request one-of is already set by \"" + previous
+                    + "\", cannot also set \"" + jsonName + "\"");
+        }
+    }
 
     @Override
     public String toJSON(@NonNull PublishStreamRequestBytes data, String indent, boolean inline) {
